When a wait in the shared screen-test base runs out, the failure says only "condition not met in time". A test that waits for list rows or a loaded screen then fails without saying what it was waiting for or what the screen showed at the time. Someone has to rerun it under a debugger to find out whether the list was empty, short by one, or showing an error text.

Waits should be able to say what they awaited and what was there when time ran out. Waiting for a number of rows should do this on its own. Tests also want a ready-made wait for a given text to appear below a view. Existing calls must keep working, and a plain condition wait must fail with the same message as today.

The base class gives every screen test two waits. `waitFor` idles the main looper up to 500 times with a 20 ms sleep in between, which makes the ten seconds in its comment. Then it checks the condition one last time inside `assertTrue("condition not met in time", ...)`. `waitForRows` is a one-line wrapper that waits for `adapter.getCount() >= rows`. Every timeout therefore ends with the same bare sentence. The only place the cause shows is the stack trace line, and it says nothing about the state of the screen.

That is the weak spot. These tests run against a stub server, Glide loads and a list adapter that fills up asynchronously. A timeout can mean the request never returned, came back with fewer rows, or put an error text on screen. The assertion throws all of that away, even though the adapter and the view it was waiting on are at hand at the moment it fails.

I want a wait that carries two extra pieces. One is a short name for what is awaited. The other is a way to describe the current state, read only when the wait has given up. The general form is `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. There is also a two-argument form for tests that only want to name their wait. The existing `waitFor(BooleanSupplier)` becomes a call to the general form with the name "condition" and a state that yields null. The message is built as `what + " not met in time"`, and the state part is added only when it is not null. So the old overload still fails with exactly "condition not met in time". The lambdas in the tests that wait on the location listener, a picture's drawable or a progress bar keep their current failure text.

I considered giving `waitFor` a message string that is built up front. That does not work well for state. The row count or the visible texts at call time are the wrong numbers, and the description must be read after the last idle. A `Supplier<String>` handles this, and it is only called on the failing path, so passing waits pay nothing for it. I also considered returning the last state from `waitFor` and asserting in each caller. That would push the message-building into every test, which is what the base class is meant to spare them.

The loop itself does not change: it idles the looper, checks the condition, returns on success, and sleeps 20 ms, 500 times. After the loop the condition is checked once more, as `assertTrue` does today. Only if that last check fails does the code read the state and call `fail`. That needs a static import of `org.junit.Assert.fail` beside `assertTrue`, and `java.util.function.Supplier` beside `BooleanSupplier`.

`waitForRows` then passes the name "at least N rows" and the state "list shows M", read from `adapter.getCount()` at failure time. Take a list that only ever gets one row while a test asks for three. Today it fails with "condition not met in time". With the new lines it fails with "at least 3 rows not met in time: list shows 1". When the adapter reaches three rows, both versions return in the same iteration, because the condition is the same `>=` comparison.

The new text wait builds on `texts`, which already collects the texts of visible TextViews below a view in layout order. `waitForText(View view, String text)` waits until that list contains the exact text. On timeout it reports the list as it stands. Suppose a screen shows only "Loading" while the test waits for "Events". The failure reads `text "Events" not met in time: shown [Loading]`. A plain `waitFor` on the same condition would fail with "condition not met in time". Using `contains` on the list means a whole-text match, not a substring, which fits how the tests compare texts with `assertEquals` elsewhere.

There are some edge cases. `texts` skips views that are not `VISIBLE`, so a text inside a gone or invisible container never counts as shown. That is intended: the wait is for what a user would see. `texts` is evaluated once per loop iteration, once more for the last check and once more for the message. That costs nothing on views this size. If the view's TextView text is empty, the state lists an empty string, which is still more telling than nothing. A state supplier that returns null, like the one behind the old overload, leaves the message without the colon part.

Callers are unaffected in what they compile against. `waitFor(BooleanSupplier)` and `waitForRows(ListAdapter, int)` keep their signatures and `throws InterruptedException`. `next`, `texts` and `text` do not change. The test classes that call `waitFor` with lambdas, `waitForRows` with a grid or list adapter, and `texts` on rows built from `getView` keep working, and they get the better message from `waitForRows` without any change on their side. The class comment says the base offers waits, and I extend it to say that they report what they awaited. The method comment on `waitFor` stays true, and I say the same of the named form.

A test of the helpers themselves should check three things. First, a condition that never holds fails through the plain overload with exactly "condition not met in time". Second, an adapter stuck at one row under `waitForRows(adapter, 3)` fails with "at least 3 rows not met in time: list shows 1". Third, `waitForText` returns as soon as a visible TextView carries the text and does not fire for one that is hidden. Each failing case takes the full ten seconds, so such checks should stay few.

@@ -1,6 +1,7 @@
 package com.raldetor.jsv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the stand-in web service (stubs/) fresh on SERVER_URL's port for each test, and offers
- * the waits and look-ups the screen tests share.
+ * the waits and look-ups the screen tests share. A wait that runs out says what it awaited and,
+ * where it can, what was there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JsvTestBase {
@@ -55,6 +58,19 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with what was
+     * awaited and, unless the state gives null, what it was when the time ran out.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -62,7 +78,11 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String shown = state.get();
+        fail(what + " not met in time" + (shown == null ? "" : ": " + shown));
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -73,9 +93,10 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Waits until the list shows at least the given number of rows. */
+    /** Waits until the list shows at least the given number of rows, else says how many it shows. */
     static void waitForRows(ListAdapter adapter, int rows) throws InterruptedException {
-        waitFor(() -> adapter.getCount() >= rows);
+        waitFor("at least " + rows + " rows", () -> adapter.getCount() >= rows,
+                () -> "list shows " + adapter.getCount());
     }
 
     /** The texts of all visible TextViews below the view, in layout order. */
@@ -93,6 +114,11 @@
         return texts;
     }
 
+    /** Waits until a visible TextView below the view shows the given text, else says what is shown. */
+    static void waitForText(View view, String text) throws InterruptedException {
+        waitFor("text \"" + text + "\"", () -> texts(view).contains(text), () -> "shown " + texts(view));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
